When a pending change promise fails, this helper records nothing itself and just stalls for five seconds. If that back-off is interrupted, the interruption is swallowed silently. Failed waits and cut-short back-offs should leave a trace in the application log.

When a waiter's promise completes exceptionally, the completion callback calls handleException. The throwable goes only to the onException consumer, and only the first caller's consumer is kept for each key. The thread then sleeps 5000 ms. If that sleep is interrupted, the empty catch of InterruptedException discards it, and the next promise is created at once. So from the logs alone I can tell neither that a wait failed nor that the back-off was skipped. Whether anything shows up depends entirely on what the first caller's handler happens to do.

I want the class to report this itself, using java.util.logging from the standard library. The file uses no logging library today, and I don't want to guess at one. A static logger named after the class is enough. I am deliberately not putting the key into the message. Keys here can be authentication tokens, as with the friendship cache, and those should not end up in a log. Instead I include the instance's own summary via toString, which gives the sizes of currentValues and valuesWhenChanged and is useful context. The failure is logged before onException runs, so the trace exists even if the consumer throws.

Behaviour stays as it is. onException is still called with the same throwable, the sleep is still 5000 ms, and an interruption still just ends the back-off early without restoring the interrupt flag. The only difference is a log record. The method Javadoc on handleException stays true. A test can complete a promise exceptionally and assert that one WARNING record carrying that throwable reaches a handler on the class's logger. Interrupting the sleeping thread should produce one INFO record.

Take a cache holding one current value whose pending promise fails. The completion callback has already removed that promise, so the warning probably reads "Waiting for a change failed in WhenChanged{1 currentValues, 0 valuesWhenChanged}; creating a new promise in 5000 ms". Today the same situation prints nothing. If the thread is interrupted during the sleep, the new code logs "Back-off after a failed promise was interrupted; creating the new promise at once". Today that case also passes silently.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +29,8 @@
  * @param <V> The type of the data (e.g. a boolean value)
  */
 public class WhenChanged<K, V> {
+    private static final Logger LOGGER = Logger.getLogger(WhenChanged.class.getName());
+
     private final ConcurrentHashMap<K, Entry<V>> currentValues = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<K, CrowCompletableFuture<Entry<V>>> valuesWhenChanged = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<K, CopyOnWriteArrayList<Runnable>> changeObservers = new ConcurrentHashMap<>();
@@ -129,11 +133,14 @@
      */
     private void handleException(@Nullable Throwable throwable, Consumer<Throwable> onException) {
         if (throwable != null) {
+            // The key is left out on purpose: keys may be authentication tokens.
+            LOGGER.log(Level.WARNING, "Waiting for a change failed in " + this + "; creating a new promise in 5000 ms", throwable);
             onException.accept(throwable);
             try {
                 // back off before the promise is created again
                 Thread.sleep(5000);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException interruptedException) {
+                LOGGER.log(Level.INFO, "Back-off after a failed promise was interrupted; creating the new promise at once", interruptedException);
             }
         }
     }
